When location results arrive, the placecard list state is written from three separate spots: two branches of the result handling, and the end of a private helper that also builds the cards. It is hard to see which result gives which list state, or that some results change nothing. Make that mapping readable in one place with a single write. What the list shows must not change.

The `when` over the repository result does two jobs at once: it decides what the list should show, and it publishes that decision. The empty `Loaded` branch and the `LoadedWithFailure` branch each call `_placecardListState.tryEmit` themselves. The other two go through `emitLocationKeys`, one directly and one by way of `emitFavouriteLocationKeys`, and the write sits at the bottom of that helper, after the cards are composed. To learn what a favourites result does to the screen, I have to follow two functions down to a side effect.

I want the `when` to be an expression that yields the next `PlacecardListState`, with one `tryEmit` after it. The two helpers then have to return a state instead of writing it, so I rename them to `favouritesLoadedState` and `loadedState`, because an "emit" name would be false. Wrapping the repeated `tryEmit` in a small function would shorten the branches but leave the writes scattered, so it would not solve the real problem. The `else` branch needs a value that means "leave the list alone", and null fits: the result is typed `PlacecardListState?` and only a non-null one is published. Falling back to `Loading` there would be wrong, because a state outside the three named ones could then replace a list that is already on screen.

Take a `Loaded` result with an empty `locations`. Today the branch writes `NoResults` with `R.string.no_results_locations`; afterwards the branch evaluates to that same `NoResults` and the shared line writes it. Take a `LoadedFavorites` result with keys 900 m and 120 m from the map center. Today they are sorted to 120, 900, composed and written as `Loaded` inside the helper; afterwards the same sorted cards come back as `Loaded` and are written once by the caller.

There is one asymmetry I must not smooth over by accident. An empty `LoadedFavorites` result skips the emptiness check, so it produces `Loaded` with no cards and not `NoResults`. With the branches side by side it is tempting to merge the two, but that would change what the user sees, so the check stays only in the `Loaded` branch. The sort key, including its truncation to whole meters, and the callback that posts the tapped `locationKey` also stay as they are. Composition still happens before the write, so an exception from the composer would still prevent the state from being published.

Only private functions change shape. The fragment calls `refreshList` and `updateCurrentMapCenter`, and neither is affected. A test should feed each kind of result through a fake repository and check the resulting state: non-empty and empty `Loaded`, `LoadedWithFailure`, favourites given out of distance order, and empty favourites giving an empty `Loaded`. The most useful case is a result that falls into `else` arriving after a `Loaded` one, where the existing cards must remain, since that pins down the meaning of null.

@@ -98,28 +98,25 @@
                 .onEach {
                     // Any other state leaves the list unchanged, which is Loading after the reset
                     // above.
-                    when (it) {
+                    val newState: PlacecardListState? = when (it) {
                         is RegionalChargepointLocationKeyState.Loaded -> {
                             if (it.locations.isEmpty())
-                                _placecardListState.tryEmit(
-                                    PlacecardListState.NoResults(ResourceViewString(R.string.no_results_locations))
-                                )
+                                PlacecardListState.NoResults(ResourceViewString(R.string.no_results_locations))
                             else
-                                emitLocationKeys(it.locations)
+                                loadedState(it.locations)
                         }
-                        is RegionalChargepointLocationKeyState.LoadedWithFailure -> _placecardListState.tryEmit(
-                            PlacecardListState.Error(
-                                ErrorComponentViewState(
-                                    ResourceViewString(R.string.something_went_wrong),
-                                    ResourceViewString(R.string.try_again)
-                                )
+                        is RegionalChargepointLocationKeyState.LoadedWithFailure -> PlacecardListState.Error(
+                            ErrorComponentViewState(
+                                ResourceViewString(R.string.something_went_wrong),
+                                ResourceViewString(R.string.try_again)
                             )
                         )
-                        is RegionalChargepointLocationKeyState.LoadedFavorites -> emitFavouriteLocationKeys(
+                        is RegionalChargepointLocationKeyState.LoadedFavorites -> favouritesLoadedState(
                             it.locations, centerMapCoordinates
                         )
-                        else -> Unit
+                        else -> null
                     }
+                    if (newState != null) _placecardListState.tryEmit(newState)
                 }
                 .collect()
         }
@@ -133,10 +130,10 @@
         lastRefreshRequestTimestamp.tryEmit(System.currentTimeMillis())
     }
 
-    private fun emitFavouriteLocationKeys(
+    private fun favouritesLoadedState(
         locations: List<ChargepointLocationKey>,
         mapCenter: MapCoordinate
-    ) = emitLocationKeys(locations.sortedBy {
+    ): PlacecardListState = loadedState(locations.sortedBy {
         // Distances are truncated to whole meters, and sortedBy is stable. Keys at 120.2 m and
         // 120.9 m both rank as 120 and keep repository order.
         mapUtils.distanceBetweenTwoPointsInMeters(mapCenter, MapCoordinate(it.latitude, it.longitude)).toInt()
@@ -145,15 +142,13 @@
     /**
      * Keeps the order it receives, so plain Loaded results show in repository order.
      */
-    private fun emitLocationKeys(locations: List<ChargepointLocationKey>) {
+    private fun loadedState(locations: List<ChargepointLocationKey>): PlacecardListState {
         val placecardViewModels = locations.map { locationKey ->
             listPlacecardComposer.composePlacecardViewModel(locationKey) {
                 // Each card captures its own key, so observers learn which location was tapped.
                 _zapHomeClickedWhileNotLoggedInLiveData.postValue(locationKey)
             }
         }
-        _placecardListState.tryEmit(
-            PlacecardListState.Loaded(placecardViewModels)
-        )
+        return PlacecardListState.Loaded(placecardViewModels)
     }
 }
